In the young mode password pop-up, a typed password can only be submitted by tapping the on-screen button; the keyboard's own confirm key does nothing with it. Let the soft keyboard offer Done and have it submit exactly as that button does, so entry finishes without leaving the keyboard.

The view setup here looks up the password field and gets the input method manager, then goes straight to the click listener on mJumpIgoreBnt. That listener holds the checks on the entered text, starting with the empty input case. Nothing at this point connects mPasswordEt to the keyboard's action key, so pressing Done reaches no code that reads the password. By platform default it just closes the keyboard, and the user then has to find the button.

I want Done to be a second way into the same handler, so the editor action listener calls performClick on mJumpIgoreBnt. Repeating the checks in the new listener would leave two sequences to keep in step, and moving the handler into a method would disturb a lot of code for no gain. I also ask for the Done action explicitly instead of relying on the layout. Only the action bits of the current IME options are replaced, so any flags the layout sets stay in place.

Take a typed password and a press of Done, which arrives as IME_ACTION_DONE, value 6. Today the text stays unsubmitted. With the listener, the click handler runs as if the button had been tapped. An empty field goes the same way and ends in the handler's empty input toast. If IME_ACTION_NEXT, value 5, arrives, the listener returns false and the platform handles it as before. A hardware Enter key normally arrives as IME_NULL and also falls through; I leave it alone because it can report both press and release and could submit twice.

Returning true for Done matters: it suppresses the platform's default of closing the keyboard, so after a rejected password the user can type again at once. The field is probably single-line, but that has to be checked, as does whether PasswordEditText installs an editor action listener of its own, which this one would replace. A test should pin down that Done triggers the button's click listener once, that another action triggers nothing and returns false, and that existing IME flags survive.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -150,6 +152,20 @@
         this.mJumpAppeal = this.mContentView.findViewById(ResourceIds.Id.young_mode_appeal);
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
         this.inputMethodManager = (InputMethodManager) this.mPasswordEt.getContext().getSystemService("input_method");
+        // The keyboard offers Done, which submits through the ignore button so both share one
+        // handler. Only the action bits are replaced; other IME flags from the layout are kept.
+        this.mPasswordEt.setImeOptions((this.mPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                YoungModePasswordDialog.this.mJumpIgoreBnt.performClick();
+                // Returning true keeps the keyboard open, so a rejected password can be retyped.
+                return true;
+            }
+        });
         this.mJumpIgoreBnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
